The mob scaling test only inspects the first evoker's bonus and health. A scaling that skipped some of the nearby evokers, or that also reached mobs far outside the radius, would still pass. Experience is also only checked as a total over twelve kills, so one kill that drops unscaled experience can hide behind generous others. The test should check that every nearby evoker carries the same bonus and scaled health, that an evoker far from the player keeps its base health and no bonus, and that each kill's experience meets the scaled minimum on its own.

Today the test spawns twelve evokers in a row beside the player, runs twenty ticks, and then reads the bonus from `evokers.get(0)` only. It asserts the bonus is above 0.5 and that this one evoker's max health is `24.0F * (1.0F + bonus)`. The other eleven are never looked at for their stats. They only serve later as kill targets. If scaling were applied to only some mobs, for example only the first one found in a scan, the health assertion would still pass.

The drop section has the same weakness. Inside the kill loop, orb amounts are added straight into `experience`, and only the sum is compared against `12 * Math.round(10 * (1.0F + bonus))`. The comment there already says each kill "must give at least" the scaled amount, but the code never checks that per kill. Take a bonus of 0.6, so the minimum is 16 per kill and 192 in total. Eleven kills dropping 18 and one dropping the plain 10 give 208, and the test passes even though one evoker was not scaled. The inner loop discards every orb and item after each pass, as its own comment notes, so the orbs counted in a pass belong to that kill alone. That makes a per-kill check safe.

Nothing in the test checks the negative side either. The hit comparison uses a zombie at 300.5 as the unscaled baseline, but no assertion says that a mob that far away actually has a zero applied bonus. If the scaling leaked to every mob in the world, the far zombie's hit would be scaled like the near one. The comparison `far * (1.0F + bonus)` against `near` would then fail in a confusing way, or could even pass if both sides were scaled in odd ways. For stats, a far-off control mob is what pins the radius down.

My plan touches only this test. Right after the twelve evokers, I spawn a thirteenth one with the same `spawn(class_1299.field_6090, …)` call at x 300.5, the same distance the far zombie already uses, so both controls sit outside the radius for the same reason. It goes through the same twenty ticks as the others. After the existing health assertion, a loop over `evokers` asserts that each one's `MobScaling.getAppliedMobStatBonus` equals `bonus` and that each one's `method_6063()` equals the scaled health. Then two assertions say the far evoker has a bonus of 0 and a max health of exactly 24.

I compare every near evoker against the first one's bonus rather than against an independent value because the test already relies on the bonus being uniform near the player. The zombie at 2.5 is expected to hit harder by exactly the bonus read from evoker 0, even though it stands at a different spot. So the scaling is probably keyed to the player's progress within a radius and not to each mob's distance. Asserting equality with a tight tolerance of 1e-6F states that clearly. If the scaling ever became distance-weighted, this loop would be the first place to show it, which is where such a change should surface.

I use an evoker and not another zombie for the far control. For an evoker the test already knows the base health of 24, and its max-health assertion has the same form as the near ones. A zombie spawned far away has never been ticked with the scaling in place, so checking its bonus would say nothing. The far evoker gets the same twenty ticks as the near ones.

For experience, I introduce a `killExperience` counter that starts at zero after each `Game.attack(evoker)`. The inner loop adds orb amounts to it, and after the inner loop ends I assert it against `Math.round(10 * (1.0F + bonus))` before adding it to the running `experience`. The final total assertion stays exactly as it is, so no check is loosened. The per-kill assertion is strictly stronger. With the 0.6 example, the distribution of eleven kills at 18 and one at 10 now fails on the kill that gave 10, with the message "kill experience 10". A run where every kill gives 16 passes both the per-kill check and the total of 192. The emerald handling stays as it is: evokers do not reliably drop emeralds on every kill, so a per-kill emerald count would make the test flaky. The total `stacks > 0` check and the per-stack size check remain the right ones.

One edge case is the far evoker's position relative to the later drop loop. The kill loop iterates only `evokers`, so the far evoker is never damaged or killed and produces no orbs or emeralds that could be miscounted. It is far from the player, so its presence should not change the near bonus, which the per-evoker loop would catch anyway. Each pass of the inner loop discards every `class_1542` and `class_1303` in the world, including the item `lying`. That already happens today, and `lying.method_6983().method_7947()` still reads 1 afterwards.

Comments need care. The file header currently says only that kills drop scaled experience overall. It should mention the uniform bonus, the far evoker staying at base, and the per-kill experience. The class javadoc should say that far from the player mobs stay as they are. The comment above the total experience check, which speaks of "each kill", moves to the new per-kill assertion, and a short note about the twelve-kill sum of 192 stays above the total assertion. The loop variable in the new stats loop is scoped to that loop, so reusing the name `evoker` in the later kill loop compiles fine.

@@ -1,9 +1,10 @@
 /*
  * Gives a valkyrie player full progress by an operator command and spawns twelve evokers without
  * AI near them. It then checks the bonus mob scaling applied: max health grows by that fraction,
- * and a nearby zombie's hit costs that much more health than one from far off. Kills drop scaled
- * experience and larger emerald stacks, while an item already on the ground keeps its count of
- * one. Talent nodes are reset at the end.
+ * and a nearby zombie's hit costs that much more health than one from far off. Every near evoker
+ * carries the same bonus, while a thirteenth evoker far beyond the scaling radius keeps none and
+ * its base health. Each kill drops scaled experience on its own, emerald stacks grow, and an item
+ * already on the ground keeps its count of one. Talent nodes are reset at the end.
  */
 package heritage.rpgjobs;
 
@@ -28,7 +29,10 @@
 import org.junit.jupiter.api.Test;
 import standin.Game;
 
-/** Near a fully progressed player, mobs gain health, hit harder and drop more. */
+/**
+ * Near a fully progressed player, mobs gain health, hit harder and drop more; far from the player
+ * they stay as they are.
+ */
 class MobScalingJobTest {
     @Test
     void mobsNearAProgressedPlayerAreTougherAndRicher() {
@@ -38,11 +42,22 @@
         Game.runCommand("heritage_full_progress");
         List<class_1564> evokers = new ArrayList<>();
         for (int i = 0; i < 12; i++) evokers.add(spawn(class_1299.field_6090, i - 5.5, 4.5));
+        // A thirteenth evoker stands far beyond the scaling radius, like the far zombie below.
+        class_1564 farEvoker = spawn(class_1299.field_6090, 300.5, 4.5);
         ticks(20);
         float bonus = MobScaling.getAppliedMobStatBonus(evokers.get(0));
         assertTrue(bonus > 0.5F, "bonus " + bonus);
         // Evoker base health is 24; with a bonus of 0.6, for example, max health is 38.4.
         assertEquals(24.0F * (1.0F + bonus), evokers.get(0).method_6063(), 1e-3F);
+        // Every evoker near the player gets the same bonus and the same scaled health, not just
+        // the first one.
+        for (class_1564 evoker : evokers) {
+            assertEquals(bonus, MobScaling.getAppliedMobStatBonus(evoker), 1e-6F);
+            assertEquals(24.0F * (1.0F + bonus), evoker.method_6063(), 1e-3F);
+        }
+        // The far evoker keeps no bonus and its plain 24 health.
+        assertEquals(0.0F, MobScaling.getAppliedMobStatBonus(farEvoker), 1e-6F);
+        assertEquals(24.0F, farEvoker.method_6063(), 1e-3F);
 
         // Hits: a zombie beside the player strikes harder than one far beyond the scaling radius.
         float far = hurtBy(spawn(class_1299.field_6051, 300.5, 0.5));
@@ -60,10 +75,11 @@
         for (class_1564 evoker : evokers) {
             evoker.method_6033(0.5F);
             Game.attack(evoker);
+            int killExperience = 0;
             // A copy is walked because the loop discards orbs and items while going through the
             // world's entities.
             for (class_1297 e : List.copyOf(p.method_37908().entities)) {
-                if (e instanceof class_1303 orb) experience += orb.amount();
+                if (e instanceof class_1303 orb) killExperience += orb.amount();
                 if (e instanceof class_1542 item && item.method_6983().method_31574(class_1802.field_8687)) {
                     assertTrue(item.method_6983().method_7947() >= 2, "scaled emeralds");
                     stacks++;
@@ -71,9 +87,13 @@
                 // Each evoker's drops are cleared so the next pass counts only its own.
                 if (e instanceof class_1303 || e instanceof class_1542) e.method_31472();
             }
+            // With a bonus of 0.6 each kill must give at least round(10 × 1.6) = 16, so a single
+            // kill that falls short fails here even if the others make up the total.
+            int minimum = Math.round(10 * (1.0F + bonus));
+            assertTrue(killExperience >= minimum, "kill experience " + killExperience);
+            experience += killExperience;
         }
-        // With a bonus of 0.6 each kill must give at least round(10 × 1.6) = 16, so 192 for
-        // twelve.
+        // Over twelve kills that is at least 192 with a bonus of 0.6.
         assertTrue(experience >= 12 * Math.round(10 * (1.0F + bonus)), "experience " + experience);
         assertTrue(stacks > 0);
         assertEquals(1, lying.method_6983().method_7947());
